The multiple choice dialog gives no insight into what happened when a choice looks wrong. It silently puts every button on one row when the column count is below one. It silently shows an empty dialog when there is nothing to choose from. It also does not say that closing the dialog without pressing anything counts as "all", or that a caller object whose text matches the "all" label is taken as "all". Diagnostics should report these situations and the button layout, so such problems can be traced without changing what the dialog returns.

The dialog takes a Vector of objects and a column count and builds a grid of buttons. With addAll set, it first appends its own allObject to the caller's Vector. Each button's listener stores its object in selected, and callers ask isAll and getSelected afterwards. The one known caller passes five columns and no extra entry, and it casts getSelected to its model only when isAll is false. Everything here runs silently. When the result surprises someone, nothing says which branch produced it.

Several situations produce surprising results. The row wrap in the loop only fires when gbc.gridx equals columns exactly. With columns of 0 or below, gridx starts at 0 and only grows, so it never matches, and every button ends up on row 0. An empty Vector gives a dialog with no buttons at all. Closing that dialog leaves selected null, and isAll then answers true. That same null branch covers a user who simply closes a populated dialog, and a caller cannot tell those apart from a real press of the "all" button. Finally, isAll compares with equals, so any caller object equal to allObject also counts as "all", as the field comment already admits. A null element in the Vector makes object.toString() throw a NullPointerException, with no hint of which position was at fault.

I use java.util.logging, since the file uses no logging library and this is in the standard library. That means two new imports and one private static final Logger named after the class. I avoid printing to standard error, because then the messages could not be filtered by level.

The levels follow how unusual each case is. An empty list and a column count below one are caller mistakes that still produce a dialog, so they get warning. A null element is about to crash the dialog, so it gets severe, with its position, just before the unchanged toString call throws. The per-button placement is detailed tracing, so it gets finer. It sits behind an isLoggable check so the string is not built on every button when nobody listens. Appending the "all" entry, the summary before showing, and the null-selected branch of isAll get fine. These are normal outcomes, but they are worth seeing while debugging. A match in isAll against an object that equals allObject but is not that same instance gets warning, because it is exactly the accidental case the field comment describes. The reference comparison selected != allObject is deliberate there.

The constructor's one-line if becomes a block, so it can log the new size of the caller's Vector after the append. That size matters because the Vector really does grow, as its comment says. In display, the two checks go before any layout work. Inside the loop, I add an index counter that both the null report and the placement trace use. The placement is logged before gridx is advanced, so it gives the column and row the button was actually added at. The summary goes right after the loop and before pack. It reports the object count, the column count and the number of rows. Rows are computed as one when columns is below one, and otherwise as (size + columns - 1) / columns.

For an example, take columns 3 and four objects with FINER enabled. The trace shows button 0 at column 0, row 0, button 1 at column 1, row 0, button 2 at column 2, row 0, and button 3 at column 0, row 1, matching the existing comment about the fourth object. The summary reads "Showing 4 choices in 3 columns and 2 rows". Today the same call prints nothing. Now take columns 0 and the same four objects. The layout is still a single row as before, but a warning reads "Column count 0 is below 1; all 4 buttons are placed on a single row", and the summary counts 1 row.

Return values stay as they are. isAll still returns true for a null selected and still returns the equals result otherwise; I only store that result in a local before returning it. getSelected is untouched. The order of setLayout, the adds, pack, the focus request, center and setVisible stays the same. The known caller's cast of getSelected and its use of isAll keep working unchanged. A null Vector still fails with a NullPointerException. With addAll false, it now fails at the isEmpty check instead of at the loop, which is no contract anyone can rely on.

A test should attach a handler to the class logger and check a few things. Columns of 0 with a non-empty list should emit the single-row warning. An empty list should emit the empty-dialog warning. isAll on an unpressed dialog should log the fine message and still return true. Setting selected to a fresh String with the same text as the "all" label should give the warning and still return true, while setting it to allObject itself should give no warning. The placement trace for three columns and four objects should match the positions above.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 
 public final class ChoiceDialog extends BaseDialog {
 
+    private static final Logger LOG = Logger.getLogger(ChoiceDialog.class.getName());
+
     Object selected = null;
 
     /**
@@ -32,11 +36,20 @@
     public ChoiceDialog(int columns, Vector objects, boolean addAll) {
         super("Alegeti unul din urmatoarele");
         // The extra entry is appended to the caller's own Vector, so that Vector grows by one.
-        if (addAll) objects.add(allObject);
+        if (addAll) {
+            objects.add(allObject);
+            LOG.fine("Appended the all entry to the caller's list, which now holds " + objects.size() + " objects");
+        }
         display(objects, columns);
     }
 
     private void display(Vector objects, int columns) {
+        if ( objects.isEmpty() ) {
+            LOG.warning("No objects to choose from; the dialog shows no buttons and closing it counts as all");
+        }
+        if ( columns < 1 ) {
+            LOG.warning("Column count " + columns + " is below 1; all " + objects.size() + " buttons are placed on a single row");
+        }
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -52,11 +65,19 @@
         add(dummyLabel, gbc);
         gbc.weightx = 1d; gbc.weighty = 1d;
         JButton button = null;
+        int index = 0;
         for ( Object object : objects ) {
+            if ( object == null ) {
+                LOG.severe("Null object at position " + index + " of the choice list; it cannot be shown as a button");
+            }
             String text = "<html><center>&nbsp;<br>" + object.toString() + "<br>&nbsp;</center></html>";
             button = new JButton(text);
             button.addActionListener(new ChoiceButtonListener(this, object));
             add(button, gbc);
+            if ( LOG.isLoggable(Level.FINER) ) {
+                LOG.finer("Button " + index + " '" + object + "' placed at column " + gbc.gridx + ", row " + gbc.gridy);
+            }
+            index++;
             gbc.gridx = gbc.gridx + 1;
             // Wraps to a new row after every columns buttons; with columns 3, the fourth object
             // lands at gridx 0, gridy 1.
@@ -64,6 +85,8 @@
                 gbc.gridx = 0; gbc.gridy++;
             }
         }
+        int rows = columns < 1 ? 1 : (objects.size() + columns - 1) / columns;
+        LOG.fine("Showing " + objects.size() + " choices in " + columns + " columns and " + rows + " rows");
         pack();
         // Giving focus to the empty label keeps any button from starting focused.
         dummyLabel.requestFocusInWindow();
@@ -73,8 +96,15 @@
 
     public final boolean isAll() {
         // If no button was pressed, selected stays null, and that counts as all.
-        if ( selected == null ) return true;
-        return selected.equals(allObject);
+        if ( selected == null ) {
+            LOG.fine("No button was pressed; treating the dialog result as all");
+            return true;
+        }
+        boolean all = selected.equals(allObject);
+        if ( all && selected != allObject ) {
+            LOG.warning("Selected object '" + selected + "' is not the all entry but equals it, so it counts as all");
+        }
+        return all;
     }
 
     public final Object getSelected() {
